On the real-name input screen, submitting with a valid name and ID number but without the agreement ticked only shows a brief "请同意《用户协议》" message. The user must then find the small toggle, tap it and submit again. Please ask for consent at that point instead: let the user agree and continue straight into verification, read the agreement and come back to the same question, or cancel and stay on the form. Verification must never start without explicit consent, and submitting with the toggle already selected should work as it does now.

The submit click calls check(), and authentication(true) runs only when check() returns true. The last condition in check() is selectedIv.isSelected(). When it is false, the method shows the toast "请同意《用户协议》" and returns false, so the submission ends there. Everything the user typed has already passed by then, because the consent test comes after the ID number test that reports "身份证号码错误".

That makes consent the one missing thing that could be settled on the spot, yet it is handled like a typing error. A wrong number has to be corrected in its field, so a message is the right answer to it. Missing consent needs a yes or a no, and a toast cannot take an answer. It disappears, and the user is left to connect it with an ImageView somewhere on the form and then press submit a second time.

I want the submit path to ask the question itself. check() keeps the tests on the typed values and loses the consent test. The click handler then looks at the toggle: if it is selected, authentication(true) runs directly, and if not, a dialog opens. Consent still guards verification, but the guard now sits in the handler and can lead to a question instead of a dead end.

I considered opening the dialog from inside check() and still returning false. That would be a smaller change, but a method that answers whether the input is valid would then also start a flow that may later launch verification. Keeping check() free of that makes the two outcomes of a valid form easy to read in one place. I also rejected selecting the toggle automatically on submit, since that would invent consent the user never gave.

Take a valid name and number with selectedIv.isSelected() equal to false. Under the present lines check() shows the toast and returns false, and authentication is never reached. Under the new lines check() returns true, the handler sees false from isSelected(), and the dialog appears. Choosing "同意并继续" sets the toggle to selected and calls authentication(true), so one submit tap and one answer are enough.

Now take the same values with the toggle already true. Today check() returns true and authentication(true) follows. Afterwards check() returns true, isSelected() is true, and authentication(true) follows with no dialog in between. If instead the number is wrong and the toggle is off, the user still gets "身份证号码错误" and no consent question, because the dialog is considered only after check() has passed.

Agreeing in the dialog should select the visible toggle rather than set a separate flag. That keeps a single record of consent, and the form shows what the user decided. If verification then fails and the user submits again, the toggle is still selected and the question is not repeated. Cancelling, pressing back or tapping outside the dialog leaves the toggle alone, so the next submit asks again.

Nobody should have to agree to a text they cannot open, so the dialog also offers "查看协议", which starts WebViewActivity with MODE_AUTH. An AlertDialog normally dismisses itself after any button press, which would drop the user back on the form after reading and force another submit. I therefore attach that button's click listener after show(), which replaces the default handler and its automatic dismissal. The dialog is still there when the user returns from the agreement.

Two quick taps on submit could be delivered before the dialog window takes over the touches. I keep the current dialog in a field and return early when it is already showing, so they do not stack. While it is up, the form underneath is not editable by touch, so the values that passed check() should be the ones authentication works with when the user agrees.

The field also matters for teardown. If the activity is destroyed with the question open, for example after a configuration change, the window would outlive its owner and Android would log a leaked window. Overriding onDestroy to dismiss the dialog avoids that. The question is not restored afterwards; the user simply submits again, which is safe because no consent was recorded. I use the platform android.app.AlertDialog because it needs only the activity as context and brings in no new dependency.

The opening comment says that check() needs the toggle selected and that the handler shares this state with check(). Both statements become false, as does the comment beside the toggle's click case, so they have to change too. Callers are not affected: TencentAuthRegistActivity opens this screen through start(this), and that entry point has no reason to change. RealNameTest also opens the screen; whether it expects the old consent toast still has to be checked, since that toast no longer appears.

A test should pin down the consent rule first: with valid fields and the toggle off, submit shows the dialog and starts no verification. Agreeing should then select the toggle and start verification once, while cancelling should leave the toggle off and start nothing. Reading the agreement should open the web screen with the dialog still showing. Finally, a submit with the toggle on should go straight through, and a bad number with the toggle off should show only the number error.

@@ -1,14 +1,16 @@
 /*
  * Collects a real name and an ID card number, checks them on the device, and then starts face
  * verification without any ID card images. The submit click runs check(), which needs a non-empty
- * name, an ID number that IdentifyCardValidate returns unchanged, and the agreement toggle
- * selected. Only then does authentication() build the request map and hand it to VerifyHelper. A
+ * name and an ID number that IdentifyCardValidate returns unchanged. If the agreement toggle is
+ * not selected at that point, a dialog asks for consent, and agreeing there selects the toggle.
+ * Only with consent does authentication() build the request map and hand it to VerifyHelper. A
  * successful verification posts a user-info refresh event and an auth-succeeded event, and then
  * the screen closes; a failure only shows the message the verifier returns. The toggle's selected
- * state is the one piece of state that the click handler and check() share.
+ * state is the only record of consent, and the click handler and the dialog share it.
  */
 package com.ellerel.usinglabor.function.face.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,6 +69,9 @@
 	@BindView(R.id.selected_iv)
 	ImageView selectedIv;
 
+	// The consent dialog shown last, kept so that it is never stacked and can be closed on destroy.
+	private AlertDialog agreementDialog;
+
 
 	@Override
 	protected void init() {
@@ -88,12 +93,16 @@
 				WebViewActivity.start(this, WebViewActivity.MODE_AUTH);
 				break;
 			case R.id.selected_iv:
-				// check() reads this selected state as the user's consent to the agreement.
+				// The submit click reads this selected state as the user's consent to the agreement.
 				selectedIv.setSelected(!selectedIv.isSelected());
 				break;
 			case R.id.submit_tv:
 				if (check()) {
-					authentication(true);
+					if (selectedIv.isSelected()) {
+						authentication(true);
+					} else {
+						showAgreementDialog();
+					}
 				}
 				break;
 		}
@@ -120,11 +129,34 @@
 			ToastUtil.shortToast("身份证号码错误");
 			return false;
 		}
-		if (!selectedIv.isSelected()) {
-			ToastUtil.shortToast("请同意《用户协议》");
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * 信息填写正确但未勾选协议时，询问用户是否同意
+	 */
+	private void showAgreementDialog() {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(this)
+				.setTitle("用户协议")
+				.setMessage("实名认证前，请阅读并同意《用户协议》")
+				.setPositiveButton("同意并继续", (dialog, which) -> agreeAndContinue())
+				.setNegativeButton("取消", null)
+				.setNeutralButton("查看协议", null)
+				.create();
+		agreementDialog.show();
+		// A listener set after show() replaces the default one, which would dismiss the dialog.
+		// The question is therefore still open when the user comes back from the agreement.
+		agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+				WebViewActivity.start(this, WebViewActivity.MODE_AUTH));
+	}
+
+	private void agreeAndContinue() {
+		// The toggle stays selected, so a retry after a failed verification does not ask again.
+		selectedIv.setSelected(true);
+		authentication(true);
 	}
 
 
@@ -155,4 +187,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
